The ranking rules shown from the leaderboard's help icon contradict themselves. The weekly wealth entry says gifts count as 魅力值, and both weekly user entries say a daily board is cleared on Monday. The daily room entry names the charm board as the one cleared. The sixth entry is titled 魅力周榜 although it describes rooms, and it claims a daily reset. Each entry should name its own board, score and reset time, with the sixth being 房间周榜, cleared every Monday at 0：00. Entries two and four should also state the high-to-low ranking, like the others. Entries one and three are correct and must keep their wording.

The help text passed to `setContent` is one long concatenated literal with six numbered entries, and four of the six are wrong. Entries one and three, the daily wealth and daily charm boards, read correctly. The others look like copies of a neighbouring entry in which some words were never adapted. This matters because the text is the explanation users get of how a board scores and when it resets.

Entry two is titled 财富周榜 and counts gifts sent, yet it says the total is 计为魅力值 and ends with 每周一0：00财富日榜清算. So it has the wrong score name, and it names the daily board at a weekly reset. Entry four has the second of these faults: a 魅力周榜 whose last clause clears 魅力日榜. Entry five describes 房间日榜 but says 魅力日榜 is cleared. Entry six counts gifts received in a room 本周, but it is titled 魅力周榜, which duplicates the title of entry four, and it ends with 每天0：00魅力日榜清算. A board that totals a whole week cannot sensibly be cleared every day.

The smallest repair would be to correct the words inside the literal. I decide against that because the literal's shape is what let these errors in. Each board name is typed twice per entry, once as the title and once in the clearing clause, and the score and reset time are typed afresh each time. The six entries are really three boards crossed with two periods, all poured into one sentence. If the sentence exists once and the name is computed once, the title and the clearing clause cannot disagree.

I therefore describe the boards in `RuleBoard` and the periods in `RulePeriod`, both private to the dialog. A board carries its title, whose gifts are counted, the phrase for where gifts are sent or received, and the score name. A period carries its suffix, the span counted and the clearing time. `buildRuleContent` pairs every board with both periods and numbers the results from 1. Declaration order gives wealth, charm, room, with day before week inside each, which is the order the six entries already have. Joining with two newlines keeps the blank line between entries, and no newline trails the last one, as today.

For the weekly wealth entry, the present text ends （计为魅力值），每周一0：00财富日榜清算. With `WEALTH` and `WEEK`, `name` is 财富周榜, and the entry ends （计为财富值），并从高到低排名。每周一0：00财富周榜清算. For the last entry, the present text starts 6：魅力周榜 and ends 每天0：00魅力日榜清算. With `ROOM` and `WEEK` it starts 6：房间周榜 and ends 每周一0：00房间周榜清算. The daily wealth entry comes out character for character as it is now, and so does the daily charm entry.

One consequence of a shared sentence is that entries two and four gain 并从高到低排名, which only those two lack today. I think that is right, since a weekly leaderboard is ranked like a daily one and entry six already says so. On the other hand, the room entries say 交友聊天室 where the user entries say 语音交友聊天室. I keep that difference by storing the whole phrase on each board, because nothing here shows that it is a mistake. For the same reason the room boards keep 魅力值 as their score name.

The Monday reset for the room board is an inference. Both other weekly entries say 每周一0：00, and the entry itself counts 本周, so the daily time is probably a leftover from the entry above it. The actual clearing presumably happens on the server, so the schedule still has to be checked with whoever owns that job. If it differs, the period's clearing time is the value to adjust. No behaviour of the boards depends on this text in the dialog.

The click handler otherwise stays as it is. It still creates `ruleDialog` only when it is null, sets the title 榜单规则, sets the content and shows the dialog. Building six short strings per tap costs next to nothing, so I see no reason to store the result. The header comment calls the rule text fixed, which would now send a reader looking for a literal, so it should say that the text is put together from the boards and periods.

A test should pin the complete string, since wording is the whole point here. Entries one and three should equal their present text, and the other four should equal the corrected sentences. It is also worth checking that there are exactly six entries numbered 1 to 6, that all titles are distinct, and that each entry's title reappears in its own clearing clause. `buildRuleContent` is private, so such a test would probably read the text through the rule dialog.

@@ -1,7 +1,8 @@
 /*
  * Room leaderboard sheet, 500 scaled units tall, that links a tab layout to a two-page ViewPager2
- * of RoomLeaderboardFragment pages. A help icon opens a RankRuleDialog filled with fixed ranking
- * rule text. The dialog has no data of its own to load.
+ * of RoomLeaderboardFragment pages. A help icon opens a RankRuleDialog filled with ranking rule
+ * text, which is put together from the boards and periods listed in the class. The dialog has no
+ * data of its own to load.
  */
 package com.sv.module_room.dialog
 
@@ -22,6 +23,28 @@
  * 房间内排行榜弹窗
  */
 class RoomLeaderboardDialog : BaseVMDialogFragment<RoomDialogLeaderboardBinding, BaseViewModel>() {
+
+    /**
+     * Boards explained in the rules, in the order in which they are numbered.
+     */
+    private enum class RuleBoard(
+        val title: String,
+        val subject: String,
+        val source: String,
+        val score: String
+    ) {
+        WEALTH("财富", "用户", "语音交友聊天室中送出", "财富值"),
+        CHARM("魅力", "用户", "语音交友聊天室中收到", "魅力值"),
+        ROOM("房间", "房间", "交友聊天室中收到", "魅力值")
+    }
+
+    /**
+     * Periods each board is kept for, with the time at which the board is cleared.
+     */
+    private enum class RulePeriod(val suffix: String, val span: String, val clearTime: String) {
+        DAY("日榜", "当天", "每天0：00"),
+        WEEK("周榜", "本周", "每周一0：00")
+    }
 
     /**
      * Created on the first help tap and reused after that, so the title and text are set again
@@ -50,22 +73,27 @@
             // instance.
             if (ruleDialog == null) { ruleDialog = RankRuleDialog(requireContext()) }
             ruleDialog?.setTitle("榜单规则")
-            ruleDialog?.setContent("1：财富日榜：以1：1的比例统计用户当天语音交友聊天室中送出礼物价值的总和（计为财富值），并从高到低排名。每天0：00财富日榜清算\n" +
-                    "\n" +
-                    "2：财富周榜：以1：1的比例统计用户本周语音交友聊天室中送出礼物价值的总和（计为魅力值），每周一0：00财富日榜清算\n" +
-                    "\n" +
-                    "3：魅力日榜：以1：1的比例统计用户当天语音交友聊天室中收到礼物价值的总和（计为魅力值），并从高到低排名。每天0：00魅力日榜清算\n" +
-                    "\n" +
-                    "4：魅力周榜：以1：1的比例统计用户本周语音交友聊天室中收到礼物价值的总和（计为魅力值），每周一0：00魅力日榜清算\n" +
-                    "\n" +
-                    "5：房间日榜：以1：1的比例统计房间当天交友聊天室中收到礼物价值的总和（计为魅力值），并从高到低排名。每天0：00魅力日榜清算\n" +
-                    "\n" +
-                    "6：魅力周榜：以1：1的比例统计房间本周交友聊天室中收到礼物价值的总和（计为魅力值），并从高到低排名。每天0：00魅力日榜清算")
+            ruleDialog?.setContent(buildRuleContent())
             ruleDialog?.show()
         }
     }
 
     override fun initData() {  }
+
+    /**
+     * One numbered entry per board and period. The board name is computed once per entry, so the
+     * title and the clearing clause always name the same board.
+     */
+    private fun buildRuleContent(): String {
+        val rules = RuleBoard.values().flatMap { board ->
+            RulePeriod.values().map { period -> board to period }
+        }
+        return rules.mapIndexed { index, (board, period) ->
+            val name = board.title + period.suffix
+            "${index + 1}：${name}：以1：1的比例统计${board.subject}${period.span}${board.source}礼物价值的总和" +
+                    "（计为${board.score}），并从高到低排名。${period.clearTime}${name}清算"
+        }.joinToString("\n\n")
+    }
 
     inner class RoomLeaderboardFragmentAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
